If the first load of either native banner on the main screen fails, the slot stays empty for the rest of the session. The playlist banner never tries again. The main banner's refresher only reloads after an impression has been recorded, and an ad that never loaded cannot have one. One bad network moment at start-up therefore costs both banners until the activity is recreated. An empty slot should recover instead. It should retry a few times after a short pause, and the main banner should keep trying at its normal cooldown afterwards. Slots that already show an ad must keep their current refresh pacing.

Both native banners are loaded once from loadAdsAfterInit. Before each load starts, that method clears its slot: NativeAdCache.primaryNativeAd before the main load and NativeAdCache.secondaryNativeAd before the playlist load. After that, only two paths can put a fresh ad into either slot. The main banner has the nativeBannerRefresher runnable, which polls every five seconds through delayHandler. The playlist banner has nothing at all. loadPlaylistNativeBanner is called once, and its onAdFailedToLoad callback is empty.

The refresher's gate is what leaves the main slot stuck. It reloads only when three things hold: more than AD_COOLDOWN (90 seconds) has passed since lastAdLoadTime, lastShown is positive, and more than 45 seconds have passed since lastShown. lastShown comes from NativeAdCache.getLastShownTime. The only thing that advances it is onAdImpression calling markShown on the primary ad. If the very first request fails, no primary ad exists and no impression can ever happen. The shown time was cleared by clearAll in onCreate, so it is probably still zero. The condition is then false on every five-second tick, and the refresher polls for the whole session without ever asking for an ad.

The main banner's onAdFailedToLoad only stamps lastAdLoadTime. Nothing else runs, so a transient network error turns into a permanently empty main slot. The playlist slot is worse. It has no refresher, so one failure there is final until the activity is rebuilt.

The class already declares retryCountA, retryCountB and retryCountC, initialised to zero and never read. These counters fit a bounded retry naturally. I will use retryCountA for the main banner and retryCountB for the playlist banner, and document that above the declaration. retryCountC stays as it is.

The recovery has two parts. The first is a quick retry. When a load fails and the slot is still empty, the failure callback posts another load of the same ad unit on delayHandler after a short delay, up to a fixed number of attempts. I am adding MAX_AD_RETRIES = 3 and AD_RETRY_DELAY = 15 seconds next to AD_COOLDOWN. A successful load resets the matching counter to zero in the branch that stores the new ad. A later bad spell then gets a fresh budget.

The second part is a change to the refresher's gate. If primaryNativeAd is null, the cooldown alone decides. Otherwise the existing impression rule still applies. Once the quick retries are used up, the main slot then falls back to one attempt every 90 seconds instead of nothing.

The quick retry only fires when the slot is empty. A refresh that fails while an older ad is still on screen keeps the old behaviour: it waits for the next cooldown. That older ad stays in the slot, because a failure never replaces it, and its last-shown time stays positive. Retrying sooner there would only add requests while the user still sees an ad, which is exactly the pacing the cooldown exists to protect.

I considered putting all of the recovery into the refresher, which would make the quick retries unnecessary. That does not help the playlist banner, because the refresher only ever loads the main unit. It would also leave an empty main slot for at least 90 seconds after start-up. I also considered retrying without a limit. That would keep one request in flight every 15 seconds on a device that is simply offline, so I kept the counters.

Posting the retries on delayHandler matters for correct cleanup. onDestroy already calls removeCallbacksAndMessages(null) on it, so no retry survives the activity. The main banner's onAdClicked also clears that handler, so a click cancels any pending main retry. The retry runnable checks isActivityUnusable before loading, in the same way the delayed runnable in loadAdsAfterInit does.

The retry re-enters loadMainNativeBanner. That method still checks AdsManager.canShowAds and ClickTimer.shouldShowAd, so a retry respects the same gates as the first attempt. It also still stamps lastAdLoadTime, which keeps the refresher from issuing a duplicate request right behind a retry. The playlist retry re-enters loadPlaylistNativeBanner, which, as before, only checks canShowAds.

There are edge cases in the new refresher rule. After a click on the main banner, primaryNativeAd is null. onResume reposts the refresher, and once 90 seconds have passed the empty slot now triggers a load. loadMainNativeBanner then refuses while the click cooldown lasts and returns false, and the refresher stops as its comment describes. That matches the previous effect during the cooldown and lets the slot fill again afterwards.

A second edge case arises when ads become disallowed while a load is in flight. The else branch retires the primary to the pool and leaves the slot null. The next eligible tick then calls loadMainNativeBanner, which returns false on canShowAds, and polling stops, as it did before. While a request is merely in flight, lastAdLoadTime was just stamped, so the empty slot does not cause a second request inside the cooldown.

Two examples show the difference. Suppose the first main request fails at 2 s. Today, lastShown is probably 0, so at 95 s the check "95 − 2 > 90 && 0 > 0 …" is false, and it stays false indefinitely. With the change, retries go out about 15 s after each failure, at roughly 17 s, 32 s and 47 s if every one fails. After the last failure lastAdLoadTime is about 47 s, so the refresher's next attempt comes on the first tick after about 137 s. The counter is not reset by these failures, so each failure after that only waits for the next refresher attempt.

Now suppose an ad loaded at 0 s and was shown at 30 s, and a refresh at 91 s fails. The slot still holds the old ad, so no quick retry is scheduled. The refresher's next chance comes after another 90 seconds, exactly as today. For the playlist banner, a failure at 2 s today leaves it empty forever. With the change, it retries up to three times, 15 seconds apart, and then stops.

I need to correct the refresher's example comment, which says a reload always needs a positive last-shown time. Nothing callers rely on changes: the static flags, the navigation methods and the NativeAdCache usage stay the same. A test should pin down four things. A failed first main load schedules exactly three retries and then none. A successful load resets the count. A failure while an ad is present schedules no quick retry. The refresher loads into an empty slot once the cooldown has passed, even with a zero last-shown time.

@@ -121,6 +121,10 @@
     private NativeAd playlistBannerAd;
     private int adStage;
     private InterstitialAd interstitialAd;
+    /**
+     * retryCountA and retryCountB count the quick retries of the main and playlist native banners
+     * after a failed load into an empty slot; a successful load resets its counter to zero.
+     */
     private int retryCountA = 0, retryCountB = 0, retryCountC = 0;
     public boolean loadingVisible = false;
     /**
@@ -155,6 +159,13 @@
      * the last impression.
      */
     private static final long AD_COOLDOWN = 90_000L;
+    /**
+     * A failed native banner load that leaves its slot empty is retried up to 3 times, 15 seconds
+     * after each failure; after that the main banner waits for the refresher and the playlist
+     * banner stays empty.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY = 15_000L;
 
     /**
      * Static flags shared across instances: sDestroyed marks whether an instance is alive,
@@ -172,9 +183,12 @@
             long adNow = System.currentTimeMillis();
             long lastShown = NativeAdCache.getLastShownTime();
             // Example: loaded at 0 s and first shown at 30 s; at 60 s only 60 s have passed since
-            // the load, so it waits; at 91 s, 91 > 90 and 61 > 45, so it reloads. A reload also
-            // needs a positive last-shown time.
-            if (adNow - lastAdLoadTime > AD_COOLDOWN && lastShown > 0 && (adNow - lastShown) > AD_COOLDOWN / 2) {
+            // the load, so it waits; at 91 s, 91 > 90 and 61 > 45, so it reloads. With an ad in
+            // the slot a reload also needs a positive last-shown time; with the slot empty, for
+            // example after every load failed, the cooldown alone is enough.
+            boolean slotEmpty = NativeAdCache.primaryNativeAd == null;
+            if (adNow - lastAdLoadTime > AD_COOLDOWN
+                    && (slotEmpty || (lastShown > 0 && (adNow - lastShown) > AD_COOLDOWN / 2))) {
                 // A false return (ads disallowed, click cooldown or an exception) skips the
                 // repost, so polling stops until onResume posts the refresher again.
                 if (loadMainNativeBanner(getString(R.string.native_banner_main))) {
@@ -488,6 +502,7 @@
                         NativeAdCache.addNativeAd(NativeAdCache.primaryNativeAd);
                         NativeAdCache.primaryNativeAd = nativeAd;
                         NativeAdCache.resetShownTime();
+                        retryCountA = 0;
                         EventBus.getDefault().post(new AppEvent(EventType.MAIN_NATIVE_BANNER_ADS_LOADED));
                     } else {
                         // If ads became disallowed while loading, the current primary is retired
@@ -514,6 +529,20 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     lastAdLoadTime = System.currentTimeMillis();
+                    // With nothing in the slot, a failed load is retried a few times after a short
+                    // delay instead of leaving the main banner empty until the cooldown passes.
+                    if (NativeAdCache.primaryNativeAd == null && retryCountA < MAX_AD_RETRIES && !isActivityUnusable()) {
+                        retryCountA++;
+                        delayHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActivityUnusable()) {
+                                    return;
+                                }
+                                loadMainNativeBanner(adUnitId);
+                            }
+                        }, AD_RETRY_DELAY);
+                    }
                 }
 
                 @Override
@@ -564,6 +593,7 @@
                     }
                     playlistBannerAd = NativeAdCache.secondaryNativeAd;
                     NativeAdCache.secondaryNativeAd = nativeAd;
+                    retryCountB = 0;
                     EventBus.getDefault().post(new AppEvent(EventType.PLAYLIST_NATIVE_BANNER_ADS_LOADED));
                 } else {
                     if (NativeAdCache.secondaryNativeAd != null) {
@@ -594,6 +624,20 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The playlist banner has no refresher, so an empty slot is retried a few times
+                // here; otherwise one failed request would leave it empty for the session.
+                if (NativeAdCache.secondaryNativeAd == null && retryCountB < MAX_AD_RETRIES && !isActivityUnusable()) {
+                    retryCountB++;
+                    delayHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isActivityUnusable()) {
+                                return;
+                            }
+                            loadPlaylistNativeBanner(adUnitId);
+                        }
+                    }, AD_RETRY_DELAY);
+                }
             }
 
             @Override
